The YouTube connection panel repeats itself. Its three text buttons each spell out the same label and the same busy check, and the cookie field repeats that check again. The disconnect work sits as a local function in the middle of the layout, and it wraps its outcome in a `Result` only to unpack it straight away. Tidy this up so that the layout reads as a layout, the rule for when controls are usable is stated once, and the disconnect flow is easy to follow. What the user sees and what each click does must stay the same.

The panel has three text buttons: sign in, import and disconnect. Each one calls `TextButton` with `enabled = !busy.value` and a content lambda that holds nothing but a `Text` with a `stringResource`. They differ only in the string resource and the click action, yet those two facts are spread among lines that are the same every time. The cookie field adds a fourth copy of `!busy.value`.

That repetition has a practical cost. The rule that nothing can be used while `busy` is set is a property of the whole panel, but today it holds only because four separate arguments agree. A further button could easily miss it, and a change to the rule would need four matching updates. I want the rule written once and passed to whatever needs it.

The disconnect branch is the harder part to read. Inside the `if` that checks for a connected session, a local function `disconnect` sets `busy`, launches a coroutine, builds a `Result` from a `try` and then consumes it with `onSuccess` and `onFailure`. The `Result` never leaves the coroutine, so it carries an outcome from one statement to the next and nothing more. The reader has to pass through all of that before reaching the button it belongs to.

For the busy rule, I compute `enabled` once near the top of the composable, next to `session`, and use it for the buttons and for the cookie field. Reading `busy.value` in the composable body still subscribes the panel to that state, so a change of the flag recomposes it as before. A plain Boolean is enough here, because the value is needed only while drawing. No click handler consults it.

For the buttons, I add a small private composable that takes the label resource, the enabled flag and the click action, and calls `TextButton` with them. I considered having it take the `busy` state and negate it internally. That would hide the rule from the cookie field, which needs the same answer, so the expression would still exist twice. Passing the computed flag keeps one source for both kinds of control.

For the disconnect, I move the work into a private extension on `CoroutineScope`, outside the composable. It receives the context, the owner and the three states it writes: `busy`, `error` and `reload`. The alternative is to keep the local function and only shorten its body, but the layout would still be interrupted by network work. A separate function also shows in its parameter list exactly which states a disconnect can touch, whereas the local function can reach every state of the panel.

Inside that function the `Result` goes away. The success step moves into the `try` after the call to `MusicApi.disconnectYouTube`, and the failure step moves into the `catch` for `Throwable`. The `catch` for `CancellationException` has to stay first and rethrow, because the broader `catch` would otherwise swallow cancellation and show it as an error. One small difference is that the increment of `reload` now sits inside the `try`. It is a plain state write that I do not expect to throw, so I accept that in exchange for the simpler shape.

Take a disconnect that succeeds while `reload.intValue` is 3. Under the present lines, `busy` becomes true on the click, the call returns, the `Result` is a success, `reload` becomes 4 and `busy` goes back to false. Under the new lines, the same writes happen in the same order: `busy` true, `reload` 4, `busy` false. `error` is not written on this path in either form, so an older error text would remain, and I leave that as it is.

Now take a call that throws an exception with the message "timeout". The present code wraps it as a failure and then assigns `failure.message`, so `error` holds "timeout", `reload` stays at 3 and `busy` ends as false. The new code assigns `e.message` directly in the `catch`, with the same three values at the end. An exception without a message gives null in both versions, so no red line is drawn. That is perhaps not ideal, but it is a question of behaviour and does not belong in this cleanup.

Cancellation deserves its own check, because it is the path where a refactor most easily goes wrong. Today the rethrow leaves the coroutine before `busy` is cleared, so the flag stays true. Moving the reset into a `finally` block would look neater, but it would clear `busy` on cancellation too, and other code that shares the flag would probably notice. I therefore keep the reset as an ordinary last statement after the `try`. The write that sets `busy` to true also stays before `launch`, so that the flag is set during the click itself, before the coroutine starts to run.

The explanatory comments remain true, so I carry them along with the code they describe: the early write of `busy`, the handling of cancellation, the role of `reload` and the final reset. The note that toggling the import field discards half-pasted text stays above its button. Both new functions are private, and the signature of `YouTubeConnectionContent` does not change, so its callers need no update.

If tests are written for this, a disconnect is the most valuable target. They should pin down that success increments `reload` by exactly one and clears `busy`, that a failure puts its message in `error` and leaves `reload` alone, and that cancellation writes neither `error` nor `reload`. A Compose test with `busy` set to true, `importing` set to true and a connected session should find all three buttons and the cookie field disabled. With `busy` set to false, a click on sign in should set `browser` and clear `error`, and a click on import should flip `importing` and empty `cookies`.

@@ -44,6 +44,8 @@
   reload: MutableIntState,
 ) {
   val session = sessionState.value
+  // Every button and the cookie field are disabled together while busy is set.
+  val enabled = !busy.value
   val statusText =
     when {
       // A null session means it has not loaded yet, so the panel shows loading text instead of an
@@ -59,18 +61,15 @@
   ) {
     Text(text = stringResource(statusText), style = Txt.sm)
     Text(text = stringResource(R.string.mobile_playYouTubeBrowserHint), style = Txt.xs)
-    TextButton(
-      onClick = { browser.value = true; error.value = null },
-      enabled = !busy.value,
-    ) { Text(text = stringResource(R.string.mobile_sign_in)) }
+    YouTubePanelButton(label = R.string.mobile_sign_in, enabled = enabled) {
+      browser.value = true
+      error.value = null
+    }
     // Both opening and closing the import field throw away any half-pasted text.
-    TextButton(
-      onClick = {
-        importing.value = !importing.value
-        cookies.value = ""
-      },
-      enabled = !busy.value,
-    ) { Text(text = stringResource(R.string.mobile_playYouTubeImport)) }
+    YouTubePanelButton(label = R.string.mobile_playYouTubeImport, enabled = enabled) {
+      importing.value = !importing.value
+      cookies.value = ""
+    }
     if (importing.value) {
       // The text is capped at 65536 characters, and a longer paste is cut off. The password
       // transformation hides the cookie contents on screen.
@@ -78,7 +77,7 @@
         value = cookies.value,
         onValueChange = { cookies.value = it.take(65536) },
         modifier = Modifier.fillMaxWidth(1f),
-        enabled = !busy.value,
+        enabled = enabled,
         textStyle = Txt.xs,
         label = { Text(text = stringResource(R.string.mobile_playYouTubeCookieJson)) },
         visualTransformation = PasswordVisualTransformation(),
@@ -88,34 +87,8 @@
     }
     // The disconnect button appears only for a loaded, connected session.
     if (session != null && session.connected) {
-      fun disconnect() {
-        // Setting busy before the launch disables every button on the same click, before the
-        // coroutine starts to run.
-        busy.value = true
-        scope.launch {
-          // Cancellation propagates; any other failure is shown as the error text.
-          val result =
-            try {
-              MusicApi.disconnectYouTube(context, owner)
-              Result.success(Unit)
-            } catch (e: CancellationException) {
-              throw e
-            } catch (e: Throwable) {
-              Result.failure(e)
-            }
-          result
-            .onSuccess {
-              // The session state is left as it is here; bumping reload is the only signal of the
-              // change.
-              reload.intValue += 1
-            }
-            .onFailure { failure -> error.value = failure.message }
-          // Cleared after both success and an ordinary failure.
-          busy.value = false
-        }
-      }
-      TextButton(onClick = ::disconnect, enabled = !busy.value) {
-        Text(text = stringResource(R.string.mobile_playYouTubeDisconnect))
+      YouTubePanelButton(label = R.string.mobile_playYouTubeDisconnect, enabled = enabled) {
+        scope.launchYouTubeDisconnect(context, owner, busy, error, reload)
       }
     }
     // Errors from sign-in, save and disconnect all share this one red text line.
@@ -125,3 +98,35 @@
     }
   }
 }
+
+// A text button of the panel, labelled with the given string resource.
+@Composable
+private fun YouTubePanelButton(label: Int, enabled: Boolean, onClick: () -> Unit) {
+  TextButton(onClick = onClick, enabled = enabled) { Text(text = stringResource(label)) }
+}
+
+private fun CoroutineScope.launchYouTubeDisconnect(
+  context: Context,
+  owner: String,
+  busy: MutableState<Boolean>,
+  error: MutableState<String?>,
+  reload: MutableIntState,
+) {
+  // Setting busy before the launch disables every button on the same click, before the coroutine
+  // starts to run.
+  busy.value = true
+  launch {
+    // Cancellation propagates; any other failure is shown as the error text.
+    try {
+      MusicApi.disconnectYouTube(context, owner)
+      // The session state is left as it is here; bumping reload is the only signal of the change.
+      reload.intValue += 1
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      error.value = e.message
+    }
+    // Cleared after both success and an ordinary failure.
+    busy.value = false
+  }
+}
